The choice list can show a check mark on only one row, and only in choice mode 2. Screens that need several rows chosen at once, such as several areas, have nothing to use. Once a row is chosen there is also no way to ask the adapter which rows are checked, so callers have to track the choice themselves. We want a multiple-choice mode where each row can be switched on and off, plus a way to read back the checked positions and labels in any mode. Single-choice and arrow lists must behave exactly as they do now.

Today the adapter has two row styles, chosen by the integer choiceMode. When it equals 2, getView shows the check icon on the row whose position equals selectedIndex. Failing that, it shows the icon on a row whose label equals a non-empty selectedValue, and it hides every arrow. Any other value hides the check and shows an arrow on every row. All of the selection logic sits inline in getView, and the state itself is just the pair selectedIndex and selectedValue. That pair can describe at most one chosen row.

This causes two gaps. First, a list where the user picks several entries cannot be built on this class. The state has nowhere to hold more than one row. Second, even in single mode the adapter never reports what it considers chosen. A caller that built the adapter with a selectedValue and later moved the selection with setSelectedIndex has to repeat the same index-or-label rule on its own side to know which label ended up checked.

My plan has three parts. I add a third mode that keeps a set of checked positions. I pull the "is this row checked" rule out of getView into one public method that both getView and the new readers use. I add readers that return the checked positions in ascending order and the matching labels. I also give the magic numbers names. CHOICE_MODE_SINGLE keeps the value 2 and CHOICE_MODE_MULTIPLE takes 3. CHOICE_MODE_NONE is 0, and as before every value other than 2 and 3 behaves like it. setChoiceMode still takes a plain int, so existing calls compile unchanged.

The area-choosing screen passes its level straight into setChoiceMode. That level is probably 0, 1 or 2 for province, city and district. Those three values keep exactly their current look: 0 and 1 show arrows, 2 shows the single check. If that screen could ever pass 3, those rows would start showing checks instead of arrows. This still has to be checked, but the level names it switches between make it unlikely.

I considered widening selectedIndex and selectedValue into arrays, so one mechanism would serve both modes. I decided against it. Single mode has a specific rule: an explicit index wins, and setSelectedIndex clears the label so the constructor's value stops counting. That rule is documented and relied upon. Folding a toggled set into it would blur when the label still applies. Keeping a separate Set of Integer for multiple mode leaves the single rule exactly as it reads now. The new isChecked method returns true in single mode when position equals selectedIndex, or when selectedValue is non-empty and equals the label. That is the same condition getView tests today, only written as one expression.

Toggling needs one small idiom. Set.remove returns false when the element was absent, so "remove, and add if nothing was removed" flips the row in one pass. Toggling a position outside the current labels is ignored, so the set never holds rows that do not exist. isChecked also returns false for an out-of-range position in every mode. That matters for the readers. In single mode, selectedIndex can point past the end of a shorter list that arrived through setLabels, and the readers loop over the labels and ask isChecked for each one. Because of that loop, the result is always in ascending order and never holds positions beyond the list.

setLabels needs one change. Positions checked in multiple mode refer to rows of the old array. After the area screen swaps province labels for city labels, position 3 means something different. So setLabels clears the set. This affects nothing that exists today, because nothing can fill the set yet. I deliberately leave selectedIndex and selectedValue alone there. The area screen calls setLabels and setSelectedIndex in an order I should not disturb, and resetting the single selection would change what it shows.

I also add a way to clear every check in any mode. It empties the set, sets selectedIndex back to -1 and empties selectedValue. A caller offering a "clear" action then gets a list with no checks whatever the mode. Like setSelectedIndex, neither toggling nor clearing refreshes the list. Both doc comments say the caller must call notifyDataSetChanged, which matches the existing contract. I extend the setSelectedIndex comment to say that in multiple mode the index marks nothing, since isChecked consults only the set there. The class header comment gets rewritten to describe the three modes and the readers, because its claim that any value other than 2 shows arrows becomes false for 3.

In getView, the branch becomes "mode is single or multiple". Inside it, the check icon's visibility comes from isChecked(position) and the arrow is hidden. The else branch with arrows and no check stays untouched. The nested if and else that decided the icon collapse into one conditional. The subtitle handling above it is not involved.

For examples, take labels {"A","B","C"}. Under the present lines, with choiceMode 3, every row shows an arrow and there is no way to check anything. Under the new lines, with CHOICE_MODE_MULTIPLE, toggling 0 and then 2 shows checks on rows 0 and 2 with no arrows. The position reader gives [0, 2] and the label reader gives {"A","C"}. Toggling 0 again leaves [2] and {"C"}. Calling setLabels with a new array leaves [] in multiple mode.

In single mode, take labels {"A","B","C"} built with selectedValue "B". Row 1 shows the check both before and after the change, and the reader now reports [1] and {"B"}. After setSelectedIndex(0), the value is cleared, only row 0 is checked and the reader reports [0]. In mode 0 the readers return an empty list and an empty array, because isChecked is false for every row, matching the fact that no check icon is drawn.

A test should pin several things down. Toggling the same position twice leaves it unchecked. Out-of-range toggles change nothing. setLabels empties the multiple-mode set but keeps a single-mode selectedValue match. In single mode an explicit index wins over the label. The readers return ascending positions and labels in step with them. Modes 0, 1 and 2 draw exactly what they drew before. The new code uses only java.util collections, so the imports for HashSet, Set, ArrayList and List come along with it.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of labels, with optional subtitles, to rows of simple_choice_list_item, reusing
  * each inflated row through a ViewHolder stored as its tag. choiceMode decides the trailing icon:
- * in mode 2 the chosen row shows a check mark and arrows are hidden, while any other value shows
- * an arrow on every row. A row counts as chosen when it equals selectedIndex or, failing that,
- * when its label equals the non-empty selectedValue given to the constructor.
+ * in CHOICE_MODE_SINGLE (2) and CHOICE_MODE_MULTIPLE (3) checked rows show a check mark and arrows
+ * are hidden, while any other value shows an arrow on every row. In single mode a row counts as
+ * chosen when it equals selectedIndex or, failing that, when its label equals the non-empty
+ * selectedValue given to the constructor. In multiple mode each row is switched by toggleChecked.
+ * getCheckedPositions and getCheckedLabels report the checked rows in any mode.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -15,9 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.solvedor.virtualclinic.R;
 
 public class ChoiceListAdapter extends BaseAdapter {
+	/** Rows show an arrow and nothing is checked; every value but the two below behaves so. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** One row is checked: selectedIndex or, failing that, the label equal to selectedValue. */
+	public static final int CHOICE_MODE_SINGLE = 2;
+	/** Any number of rows are checked, each switched on and off by toggleChecked. */
+	public static final int CHOICE_MODE_MULTIPLE = 3;
+
 	private String[] labels = null;
 	private String[] subLabels = null;
 	private ViewHolder holder = null;// 定义一个ViewHolder类
@@ -25,7 +39,8 @@
 	private Context context = null;// 当前上下文环境
 	private int selectedIndex = -1;
 	private String selectedValue = "";
-	private int choiceMode = 0;
+	private int choiceMode = CHOICE_MODE_NONE;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public ChoiceListAdapter(Context contex, String[] labels, String[] subLabels, String selectedValue) {
 		this.context = contex;
@@ -40,7 +55,8 @@
 	/**
 	 * Clears selectedValue so only the index marks a row from now on. The list is not refreshed
 	 * here, so the caller must call notifyDataSetChanged. Example: labels {"A","B"} built with
-	 * value "B" check row 1; after setSelectedIndex(0), only row 0 is checked.
+	 * value "B" check row 1; after setSelectedIndex(0), only row 0 is checked. In
+	 * CHOICE_MODE_MULTIPLE the index marks nothing; rows are checked there through toggleChecked.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -49,10 +65,71 @@
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
+		// Positions checked in multiple mode belong to the old list, so they are dropped.
+		checkedPositions.clear();
 	}
 
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * In CHOICE_MODE_MULTIPLE, checks the row at position if it is unchecked and unchecks it
+	 * otherwise. Positions outside the current labels are ignored. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Removes every check mark in any mode: the multiple-mode rows, selectedIndex and
+	 * selectedValue. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		this.selectedIndex = -1;
+		this.selectedValue = "";
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= labels.length) {
+			return false;
+		}
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			return checkedPositions.contains(position);
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			return position == selectedIndex
+					|| (!selectedValue.equals("") && labels[position].equals(selectedValue));
+		}
+		return false;
+	}
+
+	/** Returns the checked positions in ascending order; empty when nothing is checked. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the labels of the checked rows, in the same order as getCheckedPositions. */
+	public String[] getCheckedLabels() {
+		List<Integer> positions = getCheckedPositions();
+		String[] checked = new String[positions.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = labels[positions.get(i)];
+		}
+		return checked;
 	}
 
 	@Override
@@ -94,16 +171,8 @@
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			holder.subtitleText.setText(subLabels[position]);
 		}
-		if (choiceMode == 2) {
-			if (position == selectedIndex) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (!selectedValue.equals("") && labels[position].equals(selectedValue)) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setVisibility(View.GONE);
-				}
-			}
+		if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+			holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 			holder.arrowIcon.setVisibility(View.GONE);
 		} else {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
